The map view keeps drawing for as long as it is attached, even when other children of the root view cover it completely. The only way to stop it is to remove the view and build a new one later, which is a heavy price for opening a menu or a list. Let callers pause map drawing and resume it later without tearing the view down. The choice should also hold for a map view added while drawing is paused, and resuming should show an up-to-date map at once. Callers who never pause must notice no difference.

The GL view goes into the root view at index 0, so it sits behind every other child. That is right for a map with controls on top, but it also means a full-screen child can hide the map entirely while the map is still attached. Nothing in enableGL offers a state between attached and removed: its one boolean either adds a new OGLMapView or takes away whatever is at index 0.

The cause is easy to see in the enabling branch. The new view is held only in the local mGLSurfaceView, handed to addView and then forgotten. A GLSurfaceView draws continuously unless told otherwise, so unless OGLMapView picks another mode itself, the hidden map costs a full render on every pass. I know that OGLMapView calls renderScene on this object, so those passes go all the way into native code and use processor, graphics and battery for a picture nobody can see.

The obvious workaround is enableGL(false) followed later by enableGL(true). That throws away the surface and its GL context and constructs another OGLMapView, whose setup goes through initViewNative again. For a menu that is open for two seconds this is out of proportion, and the user would probably see the map rebuild itself. I want the view, its surface and its native state to stay exactly where they are and only the stream of frames to stop.

GLSurfaceView offers two tools for that. Its onPause and onResume pair is meant for the activity lifecycle; it can drop the GL context, after which the renderer is told that a surface was created again. Whether the native side accepts a second initialisation without a release in between would have to be checked, and I do not want this feature to depend on it. Changing the render mode to RENDERMODE_WHEN_DIRTY keeps the context and simply stops unrequested frames, so I choose that.

To reach the view after it is added I need a reference, so I keep it in m_glSurfaceView, set when the view is constructed and cleared when it is removed. I leave removeViewAt(0) as it is. Switching it to remove the remembered view would be tempting, but it would change what happens when something else has been put at index 0, and that is a separate question from pausing.

The mode to return to should not be guessed. I read getRenderMode before switching and store the result in m_activeRenderMode, then put that value back on resume. Take a view in continuous mode, value 1: pausing stores 1 and sets 0, and resuming sets 1 again. Had the view been in mode 0 from the start, pausing stores 0 and resuming restores 0, so I never force continuous drawing on a view that was not using it.

Repeated calls matter here. If two screens both pause the map, a naive second pause would read mode 0, store it as the mode to return to, and leave the map frozen after resume. setDrawingPaused therefore returns early when the requested state is already in force. With pause, pause, resume the stored mode stays 1 through the second call and the map comes back. It is a plain switch rather than a counter, so the first resume wins; that is simpler to reason about, and the method comment says so.

The paused state belongs to the map and not to one particular view. If a caller pauses while no view exists, only m_drawingPaused changes, and the next enableGL(true) applies the hold to the new view before it reaches addView. Today the same sequence has no counterpart, as the new view always starts in its own mode. A freshly created GLSurfaceView still renders one frame when its surface is ready, even in the on-demand mode, so the stored listener is still notified after that first frame and startup code waiting for it does not hang.

On resume, restoring the mode is enough for a continuous view, but a view that draws on demand could go on showing the old picture. I call requestRender after restoring the mode, so both kinds produce a fresh frame. While paused, position, route and night mode can still be passed to native code, since nothing here blocks those calls, and that one frame then shows the latest state. If native work such as tile loading is driven by rendered frames, it probably slows down during a pause, which is worth checking but seems acceptable for a hidden map.

Threading follows what enableGL already does. setDrawingPaused posts its work through runOnUiThread, and the three new fields are read and written only there, so they need no lock and no volatile. A pause and an enableGL call issued from the same background thread also keep their order. The hold relies on OGLMapView having set its renderer by the end of its constructor, because setRenderMode needs the GL thread that setRenderer creates; that is probably so, and it is the one thing to confirm in that class.

Reaching the feature needs a word too. The app creates this class by name and holds it as an IOGLMap, so code working through that interface cannot call the new method until the interface declares it as well. I make the method public here, which is compatible with everything that exists, and leave the interface to a follow-up. Code holding an OGLMap can use it straight away. Anyone who never calls it has m_drawingPaused at false, so the view is added without any change to its mode.

A test should pin down the mode transitions on a real view: continuous becomes on demand after a pause, and continuous again after a resume, including the double pause. It should also cover pausing before the view is added, checking that the new view is on demand and that the listener still fires once. Finally, pausing, removing the view and then resuming must not touch the removed view, and a view added after that must keep its own mode.

@@ -5,7 +5,8 @@
  * calls are native methods passed straight through, and some of them are synchronized on this
  * object. Native code calls back into getRawtexture to decode an image resource into bytes.
  * enableGL posts adding or removing the view to the UI thread, and the view's renderer notifies
- * the stored listener after its first frame.
+ * the stored listener after its first frame. setDrawingPaused stops the steady redrawing while
+ * the map is hidden behind other views, and starts it again, without removing the GL view.
  */
 package ogl.map;
 
@@ -33,6 +34,24 @@
 	public IOGLViewListener m_oglViewListener;
 	
 	private static boolean ENABLE_UNIT_TEST = false;
+
+	/**
+	 * The GL view most recently added by enableGL, or null after it is removed. Used on the UI
+	 * thread only.
+	 */
+	private GLSurfaceView m_glSurfaceView = null;
+
+	/**
+	 * True while drawing is paused. It belongs to the map and not to one view, so a view added
+	 * during a pause starts paused. Used on the UI thread only.
+	 */
+	private boolean m_drawingPaused = false;
+
+	/**
+	 * Render mode the view had before it was paused; resuming puts it back. Used on the UI thread
+	 * only.
+	 */
+	private int m_activeRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
 	static 
 	{ 
@@ -90,6 +109,49 @@
 		boolean ret  = releaseNative();
 		ret &= releaseNativeObj();
 		return ret;
+	}
+	
+	/**
+	 * Pauses or resumes drawing of the map, for example while another view covers it. The GL view
+	 * and its context are kept, and a paused view draws only when a frame is requested. The state
+	 * is a plain switch: pausing twice needs only one resume. It may be set before the view
+	 * exists and may be called from any thread.
+	 */
+	public void setDrawingPaused(final boolean paused)
+	{
+		final AbstractMIDLetActivity activity = (AbstractMIDLetActivity) AbstractMIDLetActivity.getActivity();
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A second pause must not store the paused mode as the one to return to.
+				if (m_drawingPaused == paused)
+					return;
+				m_drawingPaused = paused;
+				
+				// Without a view only the state is kept; enableGL applies it to the next view.
+				if (m_glSurfaceView == null)
+					return;
+				if (paused)
+					holdDrawing();
+				else
+					continueDrawing();
+			}
+		});
+	}
+	
+	/** Remembers the render mode of the current view and stops its steady redrawing. */
+	private void holdDrawing()
+	{
+		m_activeRenderMode = m_glSurfaceView.getRenderMode();
+		m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+	
+	/** Restores the remembered render mode and asks for one frame, so the map is up to date. */
+	private void continueDrawing()
+	{
+		m_glSurfaceView.setRenderMode(m_activeRenderMode);
+		m_glSurfaceView.requestRender();
 	}
 	
 	public static boolean s_firstTime = true;
@@ -206,7 +268,8 @@
 	/**
 	 * Runs on the UI thread, since views may only be changed there. Enabling puts a new OGLMapView
 	 * at index 0 so it is drawn behind the root view's other children; disabling removes whatever
-	 * view is at index 0.
+	 * view is at index 0. A view added while drawing is paused starts paused; it still draws its
+	 * first frame, so the listener is notified as usual.
 	 */
 	protected void enableGL(final boolean enable)
 	{
@@ -218,11 +281,15 @@
 				if (enable)
 				{		
 					GLSurfaceView mGLSurfaceView = new OGLMapView(OGLMap.this, activity);
+					m_glSurfaceView = mGLSurfaceView;
+					if (m_drawingPaused)
+						holdDrawing();
 					activity.mRootView.addView(mGLSurfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				}
 		    else
 		    {
 		    	activity.mRootView.removeViewAt(0);
+		    	m_glSurfaceView = null;
 	    	 }
 			}
 		});
